When a smart face worker misbehaves, its dump output says nothing about what the worker is doing. The base dump is empty, so there is no way to tell whether frames arrive, whether they are thrown away for having no clients or a wrong size, whether the analysis falls behind and newer frames replace unanalysed ones, how long the analysis takes, or whether responses reach any client. The base worker should keep these frame and analysis counts for its whole life and report them in dump. Subclasses that write their own dump should be able to include the same report.

The worker sits between the frame producer and the analysis code. onPreviewFrame runs on the producer's thread and either drops the frame because mClientList is empty, rejects it because PreviewData.assign finds a length that fits neither format, or stores it in mData and leaves one PROCESS_DATA message pending. The handler thread copies mData into mTempData under mPreviewDataLock, calls Process outside the lock, and sendToClients delivers the Response to matching clients that are not paused. Every one of these outcomes happens silently, apart from a debug log for rejected frames and a null response. The base dump(PrintWriter) has an empty body, and the service calls worker.dump(pw) for each worker, so for a worker that does not override it the dump section is blank.

That leaves an awkward gap, given what this class is for. The obvious failures all look the same from outside: no client ever receives data. It could be that no client was added because its requested bits do not overlap the supported bits, that preview frames have a size CameraController.PreviewSize does not expect, that Process returns null every time, or that Process is so slow that nearly every frame is overwritten before it is analysed. The worker is the only place that sees all of these, so the worker should count them.

I want cumulative counters since construction. They are frames received, frames dropped for lack of clients, frames rejected by size, frames superseded before analysis, frames processed, null responses and client deliveries. I also want timing of Process, meaning the last, average and maximum duration and how long ago the last run finished. For rejected frames I want the length of the last rejected frame next to the lengths the current preview size would accept, because the log line "Preview size had been changed. Discard preview data." does not say which sizes disagree.

The counters are written from two threads. The producer writes the received, no-client, rejected and superseded counts. The handler thread writes the processed, null, delivery and timing counts. Dump reads all of them from whichever thread the service uses. I keep them as plain longs behind a dedicated mStatsLock rather than reusing mPreviewDataLock. The comment on mPreviewDataLock says it guards mData only, and tying statistics to it would make the handler's short copy section contend with every dump. A separate lock also keeps lock ordering simple. The producer takes mStatsLock only briefly, sometimes while already holding mPreviewDataLock. The handler and dump take mStatsLock alone and never take mPreviewDataLock inside it, so no cycle can form. Atomic counters would also work. But dump should show a consistent snapshot, where for example total time and processed count are read together for the average, and one lock gives that more simply.

The superseded count needs the most care. The file's design comment already says that if the handler is busy, later frames overwrite mData and only the latest is analysed. That is intended, but how often it happens is the clearest sign that Process cannot keep up. I detect it in onPreviewFrame by asking mHandler.hasMessages(PROCESS_DATA) inside mPreviewDataLock, before assign runs. If a message is still queued at that point, the handler has not yet dequeued it, so it cannot have copied mData. Because the producer holds the lock, the handler would in any case copy only after this assign. So the frame that message was queued for is certainly lost once this frame is stored. I record the flag but count it only after assign succeeds, because a rejected frame returns before the arraycopy and leaves the old frame in place. The one case this misses is a handler that has already dequeued the message and is waiting for the lock. Then hasMessages is false, yet the old frame is lost too. The count therefore errs low and never high, which is acceptable for a diagnostic. hasMessages takes the message queue's own lock, not ours, so calling it under mPreviewDataLock adds no ordering issue.

Here is an example at a 640x480 preview size. Process is busy with frame 1, frame 2 has arrived and queued a message, and frame 3 arrives. Today frame 3 silently overwrites frame 2, one message remains pending, and nothing records it. With the counters, the check for frame 3 finds the pending message, assign stores 460800 bytes, and superseded goes from 0 to 1. The message is still removed and re-sent exactly as before, so which frame is analysed does not change.

A second example is a 100000-byte frame at the same preview size. Today assign returns false, the debug line is logged, and onPreviewFrame returns. With the counters it still does all of that, and also increments the rejected count and remembers 100000. Dump then prints the last rejected length of 100000 next to the expected 460800 for NV21 and 307200 for vision at 640x480. Those expected values follow directly from the width*height*3/2 and width*height checks in assign.

For timing, the handler takes SystemClock.uptimeMillis before and after Process and records the duration, the end time and whether the response was null in one locked call. It then passes the same response to sendToClients, so Process is still called exactly once per message and its result is used exactly as today. uptimeMillis is the right clock because it is monotonic and cannot jump with wall-clock changes. sendToClients counts each sendDataToClient call it makes and adds the total once per response. That means a client added twice, which addClient explicitly allows, counts as two deliveries. That matches what actually happens.

For the report, the base dump now calls a protected final helper that prints the counters. The helper is separate so that subclasses overriding dump can include the common section with one call. ScrollPauseWorker overrides dump, so its output probably stays as it is until it calls the helper, and that still has to be checked separately. Workers without an override now print the section where they printed nothing. The report also shows the client count and the supported and active service types in binary, the same form the service already uses for the supported type. When no frame has been processed it says so instead of dividing by zero for the average. The rejected-length line appears only when at least one frame was rejected, so a healthy worker's dump stays short.

I considered other ways to get this information. Logging each outcome is one. The handler already logs every message at debug level, and adding per-frame logs at camera frame rates would flood the log while still not summarising anything. Counting in the service is another. But the service does not see the superseded frames or the Process duration at all, so the counts belong in this class.

Behaviour visible to callers stays the same apart from dump output. onPreviewFrame returns in the same cases, queues the same single message, and stores the same data. The handler copies and processes as before. sendToClients applies the same overlap and pause filter and passes the same type. The added work per frame is a hasMessages call and a few short locked increments, which is small next to the arraycopy of hundreds of kilobytes that already happens under mPreviewDataLock. The class comment at the top gains one sentence that says the worker keeps counters reported by dump.

A test should feed frames of the right and wrong lengths with and without a client and check the received, no-client and rejected counts, including the remembered length. Another test should block Process and push three frames, then check that superseded is at least one and that the processed count is one per message that actually ran. A test with a subclass returning null should see null responses equal to the processed count and no deliveries. Finally, dump on a fresh worker should print the "no frame processed yet" line and no rejected-length line.

@@ -5,7 +5,8 @@
  * only the newest frame is analysed. The handler copies mData into mTempData under the same lock,
  * then calls the subclass Process outside it. It routes the Response to each client that is not
  * paused and whose requested bits overlap the response bits. Clients are also filtered when added,
- * against the bits this worker supports.
+ * against the bits this worker supports. The worker also keeps frame and analysis counters for
+ * its whole life, which dump reports.
  */
 package com.samsung.android.smartface;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Slog;
 
 import java.io.PrintWriter;
@@ -41,6 +43,25 @@
      * to run.
      */
     protected int mActiveServiceType;
+
+    /**
+     * Frame and analysis counters reported by dump. They are written from the frame producer and
+     * from the handler thread, so every access holds mStatsLock. mStatsLock may be taken while
+     * mPreviewDataLock is held, never the other way round.
+     */
+    private final Object mStatsLock = new Object();
+    private long mFramesReceived;
+    private long mFramesNoClient;
+    private long mFramesRejected;
+    private long mFramesSuperseded;
+    private long mFramesProcessed;
+    private long mNullResponses;
+    private long mResponsesDelivered;
+    private long mTotalProcessTimeMs;
+    private long mMaxProcessTimeMs;
+    private long mLastProcessTimeMs;
+    private long mLastProcessUptimeMs;
+    private int mLastRejectedLength;
 
     protected abstract Response Process(PreviewData data);
 
@@ -77,8 +98,13 @@
                         }
 
                         // Process runs after the lock is released, so a slow analysis does not
-                        // block onPreviewFrame.
-                        sendToClients(Process(mTempData));
+                        // block onPreviewFrame. Its duration is recorded for dump.
+                        long startTime = SystemClock.uptimeMillis();
+                        Response response = Process(mTempData);
+                        long endTime = SystemClock.uptimeMillis();
+                        recordProcessed(endTime - startTime, endTime, response == null);
+
+                        sendToClients(response);
 
                         break;
                     default:
@@ -112,17 +138,40 @@
     }
 
     public final void onPreviewFrame(byte[] data, int UI_orientation) {
+        synchronized (mStatsLock) {
+            mFramesReceived++;
+        }
+
         // With no clients, frames are dropped before any copy or message.
         if (mClientList.isEmpty()) {
+            synchronized (mStatsLock) {
+                mFramesNoClient++;
+            }
             return;
         }
 
+        boolean superseded;
         synchronized (mPreviewDataLock) {
+            // A message still queued here has not copied mData yet, so once this frame is stored
+            // the frame it was queued for is never analysed. A handler that has already dequeued
+            // the message is not seen, so this count can only err low.
+            superseded = mHandler.hasMessages(PROCESS_DATA);
+
             // A frame whose length fits neither preview format is not stored, and no message is
             // queued.
             if (!mData.assign(data, UI_orientation)) {
                 Slog.d(TAG, "Preview size had been changed. Discard preview data.");
+                synchronized (mStatsLock) {
+                    mFramesRejected++;
+                    mLastRejectedLength = data.length;
+                }
                 return;
+            }
+        }
+
+        if (superseded) {
+            synchronized (mStatsLock) {
+                mFramesSuperseded++;
             }
         }
 
@@ -145,16 +194,36 @@
         Slog.d(TAG, "updateClientsDone. def. do nothing.");
     }
 
+    private void recordProcessed(long duration, long endUptime, boolean nullResponse) {
+        synchronized (mStatsLock) {
+            mFramesProcessed++;
+            mTotalProcessTimeMs += duration;
+            mLastProcessTimeMs = duration;
+            if (duration > mMaxProcessTimeMs) {
+                mMaxProcessTimeMs = duration;
+            }
+            mLastProcessUptimeMs = endUptime;
+            if (nullResponse) {
+                mNullResponses++;
+            }
+        }
+    }
+
     private void sendToClients(Response info) {
         if (info == null) {
             Slog.d(TAG, "Cannot send null data to client");
         } else {
+            int delivered = 0;
             for (SmartFaceService.Client client : mClientList) {
                 // Paused clients are skipped. The type passed on is the overlap of bits; for
                 // example, request 12 with response 4 gives 4.
                 if (((client.getRequestedServiceType() & info.mServiceType) != 0) && (!client.isPaused())) {
                     client.sendDataToClient(info.mInfo, client.getRequestedServiceType() & info.mServiceType);
+                    delivered++;
                 }
+            }
+            synchronized (mStatsLock) {
+                mResponsesDelivered += delivered;
             }
         }
     }
@@ -168,6 +237,58 @@
     }
 
     public void dump(PrintWriter pw) {
+        dumpStatistics(pw);
+    }
+
+    /**
+     * Prints the frame and analysis counters kept since this worker was created. Subclasses that
+     * override dump can call this to keep the common part of the report.
+     */
+    protected final void dumpStatistics(PrintWriter pw) {
+        long received, noClient, rejected, superseded, processed, nullResponses, delivered;
+        long totalTime, maxTime, lastTime, lastUptime;
+        int lastRejectedLength;
+        synchronized (mStatsLock) {
+            received = mFramesReceived;
+            noClient = mFramesNoClient;
+            rejected = mFramesRejected;
+            superseded = mFramesSuperseded;
+            processed = mFramesProcessed;
+            nullResponses = mNullResponses;
+            delivered = mResponsesDelivered;
+            totalTime = mTotalProcessTimeMs;
+            maxTime = mMaxProcessTimeMs;
+            lastTime = mLastProcessTimeMs;
+            lastUptime = mLastProcessUptimeMs;
+            lastRejectedLength = mLastRejectedLength;
+        }
+
+        pw.println("  " + TAG + ":");
+        pw.println("    clients: " + mClientList.size()
+                + ", supported: " + Integer.toBinaryString(mServiceType)
+                + ", active: " + Integer.toBinaryString(mActiveServiceType));
+        pw.println("    frames received: " + received
+                + ", dropped without clients: " + noClient
+                + ", rejected by size: " + rejected
+                + ", superseded: " + superseded);
+        pw.println("    frames processed: " + processed
+                + ", null responses: " + nullResponses
+                + ", deliveries: " + delivered);
+        if (processed > 0) {
+            pw.println("    process time ms: last " + lastTime
+                    + ", avg " + (totalTime / processed)
+                    + ", max " + maxTime
+                    + ", last run " + (SystemClock.uptimeMillis() - lastUptime) + " ms ago");
+        } else {
+            pw.println("    process time ms: no frame processed yet");
+        }
+        if (rejected > 0) {
+            CameraController.Size previewsize = CameraController.PreviewSize;
+            pw.println("    last rejected length: " + lastRejectedLength
+                    + ", expected " + (previewsize.width * previewsize.height * 3 / 2)
+                    + " (NV21) or " + (previewsize.width * previewsize.height) + " (vision) for "
+                    + previewsize.width + "x" + previewsize.height);
+        }
     }
 
     protected class PreviewData {
